Both thread-writing helpers in the issue handler repeat the same single-document update on the "thread" collection: no upsert, no multi-update, the same collection name. Keep that rule in one place so the two writes cannot drift apart. Behaviour must not change.

Two helpers write to the database. updateCorrectiveActionsMappingGrid and updateIssueId each build their own condition and $set document. Each then declares the same three locals: multiple = false, upsert = false and collName = "thread". Each passes them to m_mongoMgr.update in the same argument order. Only the condition and the update document differ. Because the flags are repeated, one caller could end up with an upsert or a multi-document update by accident. An upsert there could create a stray thread.

I am moving the fixed part into one private helper. It takes the condition, the update document and the manager. It calls update with upsert and multiple both false on "thread". Both callers then build only what is specific to them. I considered passing the collection name and the flags as parameters, but every call here uses the same values. Parameters would keep the duplication at the call sites. The helper declares throws Exception and does not catch anything itself. Each caller keeps its own try/catch, so a failure is still printed and swallowed there and does not stop the next step in execute. The comment about the origin-thread update says "upsert and multiple both false", and the call site will no longer show those values. I am rewording it to state only the outcome.

Nothing a caller sees changes. The handler still runs through the same execute path, and the same queries reach MongoDBManager. Take threadId 12 and issueId "X-ISSUE-57". Both before and after the change, updateIssueId sends the condition {id: 12} and {$set: {"recentData.issue_Id": "X-ISSUE-57"}}, with upsert false and multiple false, to "thread". Now take recentData with issueOrigin "A-1" and originBundleId "300". The grid update still targets {"recentData.audit_Id": "A-1", "bundleId": 300} with the same $set of the grid. A non-numeric originBundleId still throws in Integer.parseInt before the helper is reached, and that is still printed.

A test could mock MongoDBManager and check two things. First, both paths call update exactly once with upsert and multiple false and the collection "thread". Second, an exception from update is still absorbed by each helper.

@@ -110,17 +110,24 @@
 					BasicDBObject cond = new BasicDBObject("recentData.audit_Id", issueOrigin)
 							.append("bundleId", Integer.parseInt(originBundleId));
 					BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.correctiveActionsMappingGrid",correctiveActionsMappingGrid));
-					boolean multiple = false;
-					boolean upsert = false;
-					String collName = "thread";
-					// With upsert and multiple both false, at most one origin thread is updated,
-					// and none if the condition matches nothing.
-					m_mongoMgr.update(cond, update, upsert, multiple, collName);
+					// At most one origin thread is updated, and none if the condition matches
+					// nothing.
+					updateSingleThread(cond, update, m_mongoMgr);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			}
+		
+		/**
+		 * Applies update to at most one thread matching cond, never inserting; exceptions
+		 * propagate to the caller's own catch.
+		 */
+		private void updateSingleThread(BasicDBObject cond, BasicDBObject update, MongoDBManager m_mongoMgr) throws Exception {
+			boolean multiple = false;
+			boolean upsert = false;
+			m_mongoMgr.update(cond, update, upsert, multiple, "thread");
+		}
 		/**
 		 * Builds a map from recentData.userID to recentData over every bundle 7100 thread; a
 		 * repeated userID keeps the last one read. A failure returns whatever was collected so
@@ -157,10 +164,7 @@
 				BasicDBObject cond = new BasicDBObject("id", threadId);
 				BasicDBObject set = new BasicDBObject("$set",
 						new BasicDBObject("recentData.issue_Id", issueId));
-				boolean multiple = false;
-				boolean upsert = false;
-				String collName = "thread";
-				m_mongoMgr.update(cond, set, upsert, multiple, collName);
+				updateSingleThread(cond, set, m_mongoMgr);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
